In the log container, both writeLog overloads repeat the same boilerplate around a single service call, including a dummy null result. The step that runs them accepts an action that may throw any checked exception, yet it casts whatever comes back to LogException, and only a comment protects that cast. The list of remote operations also repeats the full qualified method name in each entry. Say each of these things once and have the compiler enforce the exception rule, so a further overload is easy to add correctly. Signatures, operation strings, exceptions and call order must stay as they are.

Each writeLog overload does two things that matter: it asks getContext for an access control context built from the token and the arguments, and it calls servicebean.writeLog inside that context. Everything else is ceremony. Both lambdas are blocks with a trailing return null, because run takes a PrivilegedExceptionAction, which must return something even though its result is thrown away.

The more serious awkwardness is in run itself. Its action parameter is a raw PrivilegedExceptionAction, whose method may throw any Exception. The catch block then does throw (LogException) e.getException(). The two agree only because, as the comment says, the actions call nothing but writeLog. If someone adds a lambda that can throw an IOException, it compiles, and at runtime the cast fails with a ClassCastException that hides the real cause. The rule is sound, but it lives in prose rather than in a type.

So I want a small private interface whose one method returns nothing and declares LogException alone. I call it LogCall, and run takes that instead of the raw action. A lambda that lets another checked exception escape then stops compiling, which is where such a mistake should be caught. The adaptation to PrivilegedExceptionAction happens once, inside run, and that is also the only place left that returns null. The cast stays, because PrivilegedActionException only hands back an Exception, but it now rests on a declared signature.

I declare the adapted action as a local of type PrivilegedExceptionAction<Void> instead of writing the lambda straight into doPrivileged. That method has overloads for both PrivilegedAction and PrivilegedExceptionAction, and a bare lambda without parameters would leave the choice ambiguous. A typed local settles it, gets rid of the raw type and lets the doPrivileged line stand as it is. The call also stays in this class, so the code asking for the privilege is the same as before.

It is tempting to go further and move getContext into run, with the token and the arguments as parameters. I leave it in the overloads. The comment in the short one ties its argument array to the one the agent passes to getMessageToken, so that array belongs in plain sight next to the parameters it mirrors. I also don't want to move getContext to a different calling method without checking that it does not care who calls it. In the long overload I give the context a local name, since the one-line form is already hard to read; getContext still completes before run begins.

The operations array has a similar repetition: both entries start with the same package, class and method name and differ only in the parameter list. I put that prefix in one constant, WRITE_LOG, and let each entry append its parentheses and types. The second entry still ends in (java.lang.String, java.lang.String, int, java.lang.String, java.lang.String, java.lang.String[], java.lang.String, java.lang.String), with the same comma and space between types. These strings are probably matched exactly elsewhere, so they must come out character for character. I considered building the parameter lists by a helper as well, but spelled-out types are easier to compare with a method declaration.

Take writeLog(t, "disk", "full"). Today getContext receives an array holding "disk" and "full", and the block lambda calls servicebean.writeLog("disk", "full") and returns null. With the new shape getContext receives the same array, the lambda is just that call, and run supplies the null. If the service throws a LogException, doPrivileged wraps it in both cases, and the caller gets that same exception object back.

Unchecked exceptions need no handling of their own: a NullPointerException from the service passes through doPrivileged unwrapped, now as before. If getContext throws an AuthenticationException, run is never entered and nothing is written, because its result is needed first. The one difference I can think of is an extra frame in the stack trace of an exception from the service, since run's action now calls the overload's lambda. The explanation above run has to change too, as it speaks of actions that only call writeLog.

A test should compare both operation strings with full literals, not with pieces joined the way the array joins them. It should also check that a LogException from the service arrives as the same instance through each overload, that a runtime exception arrives unwrapped, and that a rejected token leaves the service uncalled. For the long overload, distinct values in all eight positions would expose any swapped argument, since most of them are plain strings.

@@ -24,12 +24,18 @@
 public final class LogService_Container extends UnicastContainer implements LogService_IContainer {
 
     /**
+     * Qualified name that every writeLog signature in operations starts with; the parameter list
+     * follows it directly.
+     */
+    private static final String WRITE_LOG = "com.sun.management.viperimpl.services.log.LogService.writeLog";
+
+    /**
      * One full signature string for each LogService.writeLog overload, with every parameter type
      * spelled out in declaration order.
      */
     private static final String[] operations = {
-        "com.sun.management.viperimpl.services.log.LogService.writeLog(java.lang.String, java.lang.String)",
-        "com.sun.management.viperimpl.services.log.LogService.writeLog(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String, java.lang.String[], java.lang.String, java.lang.String)"
+        WRITE_LOG + "(java.lang.String, java.lang.String)",
+        WRITE_LOG + "(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String, java.lang.String[], java.lang.String, java.lang.String)"
     };
 
     private final LogService servicebean = new LogService();
@@ -45,11 +51,23 @@
     }
 
     /**
-     * The actions only call writeLog, which declares LogException alone, so that is the only
-     * checked exception wrapped here; the cast unwraps it so callers see the service's own
+     * One call on the log service. LogException is the only checked exception it may throw, which
+     * is what lets run unwrap it with a cast.
+     */
+    private interface LogCall {
+        void write() throws LogException;
+    }
+
+    /**
+     * Makes the call inside the given context. LogCall declares LogException alone, so that is the
+     * only checked exception wrapped here; the cast unwraps it so callers see the service's own
      * exception, while unchecked ones pass through doPrivileged directly.
      */
-    private void run(AccessControlContext context, PrivilegedExceptionAction action) throws LogException {
+    private void run(AccessControlContext context, LogCall call) throws LogException {
+        PrivilegedExceptionAction<Void> action = () -> {
+            call.write();
+            return null;
+        };
         try {
             AccessController.doPrivileged(action, context);
         } catch (PrivilegedActionException e) {
@@ -61,19 +79,16 @@
         throws AuthenticationException, LogException, RemoteException {
         // getContext can throw AuthenticationException before anything is written; this argument
         // array matches the one the agent passes to getMessageToken.
-        run(getContext(t, new Object[] { source, message }), () -> {
-            servicebean.writeLog(source, message);
-            return null;
-        });
+        run(getContext(t, new Object[] { source, message }), () -> servicebean.writeLog(source, message));
     }
 
     public void writeLog(SecurityToken t, final String sourceKey, final String category, final int severity,
                          final String summaryKey, final String detailKey, final String[] args,
                          final String resource, final String data)
         throws AuthenticationException, LogException, RemoteException {
-        run(getContext(t, new Object[] { sourceKey, category, severity, summaryKey, detailKey, args, resource, data }), () -> {
-            servicebean.writeLog(sourceKey, category, severity, summaryKey, detailKey, args, resource, data);
-            return null;
-        });
+        AccessControlContext context = getContext(t,
+            new Object[] { sourceKey, category, severity, summaryKey, detailKey, args, resource, data });
+        run(context, () ->
+            servicebean.writeLog(sourceKey, category, severity, summaryKey, detailKey, args, resource, data));
     }
 }
